The update button's enabled state and its opacity are set as a pair in four separate spots: the initial state, the signed and cleared pad callbacks, and the reset after a failed upload. Each spot repeats the same two calls and the same 1f/0.5f values, so a future tweak to the look can easily miss one. The pairing should live in one place, with no visible change in behaviour.

Right now the sheet drives the update button's look by hand wherever it changes. `setupSignaturePad` disables the button and sets alpha 0.5f in `onClear`, enables it at alpha 1f in `onSigned`, and disables and dims it again for the starting state. `resetButton` works out `hasSig` from `signaturePad.isEmpty()` and then repeats the same pair as `setEnabled(hasSig)` and `setAlpha(hasSig ? 1f : 0.5f)`. Its own comment says it is meant to match the `onSigned` and `onClear` rules. Nothing in the code enforces that, though. It holds only because the literals happen to agree in four places.

I want one small private method that takes the wanted enabled state and applies both the enabled flag and the matching opacity. Every one of those spots then calls it. The `isUploading` guards stay in the callbacks, because that guard is a policy about when the button may change, not about how an enabled or disabled button looks. Folding the guard into the helper would hide it, and would also stop `resetButton` from using the helper, since `resetButton` clears `isUploading` first and must always apply the state. I am also keeping the text and tint handling in `resetButton` outside the helper. Those belong to the reset and success states, not to the plain enabled/disabled look.

I also considered pulling 1f and 0.5f into named constants and leaving the call pairs where they are. That removes the magic numbers but still leaves four places that must remember to set both properties together. The helper makes the pairing itself the single point of truth, and the values end up written once anyway.

The helper dereferences `btnUpdateSignature`, so it is only safe once `initViews` has run. Every call site I am touching runs after that. `setupSignaturePad` is called after `initViews`, and `resetButton` returns early when the fragment is not added. The comment in `resetButton` about matching the `onSigned` and `onClear` rules stays accurate, and now holds by construction. A test worth writing would drive the pad through sign, clear and a failed upload, and check that `isEnabled` and `getAlpha` always agree: true with 1.0, or false with 0.5.

Concrete cases give identical results before and after. Suppose the pad holds strokes when a network failure calls `resetButton`. Today `hasSig` is true, so the button becomes enabled at alpha 1f. With the helper, `setUpdateButtonEnabled(true)` gives the same enabled state at 1f. Now suppose the user clears the pad while no upload is running. Today `onClear` sets enabled false and alpha 0.5f. With the helper, `setUpdateButtonEnabled(false)` gives exactly that. If the clear happens while `isUploading` is true, neither version touches the button.

@@ -195,24 +195,17 @@
 
             @Override
             public void onSigned() {
-                if (!isUploading) {
-                    btnUpdateSignature.setEnabled(true);
-                    btnUpdateSignature.setAlpha(1f);
-                }
+                if (!isUploading) setUpdateButtonEnabled(true);
             }
 
             @Override
             public void onClear() {
-                if (!isUploading) {
-                    btnUpdateSignature.setEnabled(false);
-                    btnUpdateSignature.setAlpha(0.5f);
-                }
+                if (!isUploading) setUpdateButtonEnabled(false);
             }
         });
 
         // Starts disabled and dimmed because nothing has been drawn yet.
-        btnUpdateSignature.setEnabled(false);
-        btnUpdateSignature.setAlpha(0.5f);
+        setUpdateButtonEnabled(false);
     }
 
     private void setupClickListeners() {
@@ -411,11 +404,18 @@
         btnUpdateSignature.setText("Update");
         // The button is re-enabled only if the pad still holds strokes, matching the onSigned and
         // onClear rules; the tint is also reset in case it changed.
-        boolean hasSig = !signaturePad.isEmpty();
-        btnUpdateSignature.setEnabled(hasSig);
-        btnUpdateSignature.setAlpha(hasSig ? 1f : 0.5f);
+        setUpdateButtonEnabled(!signaturePad.isEmpty());
         btnUpdateSignature.setBackgroundTintList(
                 ContextCompat.getColorStateList(requireContext(), R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Enables the update button at full opacity, or disables it dimmed to half opacity, so the
+     * enabled state and the alpha always change together.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        btnUpdateSignature.setEnabled(enabled);
+        btnUpdateSignature.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void runOnUi(@NonNull Runnable r) {
